When a wait in the test host runs out, the failure says only "timed out". This is true even for the two waits inside the scan helper. A failing scan test therefore does not show whether the scan service never started or its end was never broadcast. Tests should be able to say what they are waiting for, and the scan helper should do so for both of its waits.

Today waitFor idles the main looper every 20 ms until the supplier returns a non-null value. After ten seconds it throws an AssertionError with the fixed text "timed out". The scan helper uses it twice. The first wait is for the next started service, and the second is for the count of "scanFinished" broadcasts to grow past its earlier value. Both failures read the same, so the stack trace is the only hint about which stage hung. Many UI tests also wait on list contents or a progress dialog, and they would benefit from a clearer message as well.

I want an optional description of the awaited state that goes into the failure text. I will add a waitFor overload that takes a description string before the supplier, and the one-argument form will delegate to it with null. With null the message stays exactly "timed out", so every existing caller gets what it gets today. With a description the message becomes "timed out waiting for " followed by it. I considered catching the AssertionError in scan and rethrowing it with context. That would help only scan and would nest the exceptions for no benefit, so a parameter on the wait itself is simpler and other tests can use it too.

The scan helper will pass "the scan service to be started" and "the end of the scan to be broadcast". For example, if no service is ever started, the present code fails with "timed out". The new code fails with "timed out waiting for the scan service to be started". A call such as waitFor(() -> done ? Boolean.TRUE : null) from the search test still ends with "timed out". The overloads differ in arity, so lambdas that return true or Boolean.TRUE still resolve to the one-argument form without ambiguity.

The polling interval, the ten-second limit and the return of the first non-null result stay unchanged. A test could pin down both message forms by passing a supplier that always returns null. That takes ten seconds per case, though, so it is probably not worth adding to the suite.

@@ -64,10 +64,12 @@
     /** Runs the scan service the app starts, and waits until the scan's end is broadcast and handled. */
     public static void scan() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent service = waitFor(() -> shadowOf(application).getNextStartedService());
+        Intent service = waitFor("the scan service to be started",
+                () -> shadowOf(application).getNextStartedService());
         int done = finishedScans(application);
         Robolectric.buildService(ScanService.class, service).create().startCommand(0, 1);
-        waitFor(() -> finishedScans(application) > done ? Boolean.TRUE : null);
+        waitFor("the end of the scan to be broadcast",
+                () -> finishedScans(application) > done ? Boolean.TRUE : null);
         settle();
     }
 
@@ -91,6 +93,14 @@
 
     /** Idles the main looper until value gives a result, for at most ten seconds. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Idles the main looper until value gives a result, for at most ten seconds; a timeout names what,
+     * the awaited state, or just says it timed out if what is null.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -99,7 +109,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
